The network test's send helper only listens for onError. If a request that should fail is answered successfully, or the callback never arrives, the helper keeps waiting on a condition that can never become true. The test then fails, if at all, only because the wait gives up, and it says nothing about what the server sent. The helper should wait for whichever callback comes first. When the answer is unexpectedly successful, it should fail immediately with that answer. It should also check that the handler is called exactly once, with the request that was sent.

Today the helper builds a POST request and passes it to Sender with an anonymous ResponseHandler. It then waits with waitFor until an AtomicReference holding the ResponseException is no longer null. The onSuccess body is empty. The javadoc says so directly: "A successful answer records nothing." The flaw follows from that. The only way out of the wait is an onError call with a non-null exception.

Suppose a regression makes Sender report success for the wrong-password login. The login URL ending in session/login/password would then reach onSuccess with some JSON. Under the present lines nothing records that, error stays null, and waitFor keeps polling `error.get() != null`. What happens next depends on how waitFor ends a wait, which I take to be some timeout in AppTestCase. At best the test fails late with a timeout. That report never mentions that a success answer came back, or what it contained. The same happens if Sender passes a null exception to onError: the condition stays false, exactly as if nothing had been called. Both paths hide what actually happened.

The fix is to make the wait condition "some callback has arrived" rather than "an error has arrived". Once the wait ends, the helper decides what the callback was. I count calls with an AtomicInteger and keep the success body and the request each callback received in AtomicReferences, next to the existing error reference. Each callback stores its values first and increments the counter last. Because the counter is atomic, the test thread sees every stored value once waitFor observes a count above zero, even when the callback runs on another thread.

After the wait, a recorded success body triggers fail(). The message names the URL and the JSON that came back, so the report shows exactly what the server answered. onSuccess may be handed a null body. To keep that case distinct from "nothing recorded", I store String.valueOf(responseJson), which turns a null into the text "null". The helper then asserts that exactly one callback has arrived by that point. This catches a Sender that calls both onError and onSuccess, or onError twice, before the wait ends. It cannot catch a second callback that arrives later, and I would rather not add an arbitrary sleep to chase that case.

It also asserts that the exception is not null, so errorsBecomeResponseExceptions cannot fail later on a null pointer when it calls getErrorCode. Finally, assertSame checks that the handler received the same HttpBaseRequest instance the helper passed to Sender. The onError signature carries the request so that callers can tell their requests apart. A Sender that passed a copy or a different object would break that, and the current test never looks at the parameter.

I considered another approach: leave onSuccess empty and pass waitFor a condition that also checks a flag. That would let the wait end on success, but the helper would still return null. The failure would then surface in the caller as a NullPointerException at `wrong.getErrorCode()`, which is no clearer than a timeout. Failing inside the helper with the response text is the only option that describes the problem where it happens. I also considered making send return both outcomes and letting each caller assert. All three current callers expect an error, though, so putting the check in the helper keeps errorsBecomeResponseExceptions unchanged. Its three cases and their exact code and message assertions stay as they are.

Here is one example under both versions. For the unreachable address http://127.0.0.1:9/cook/api/v1/dishs/list with a correct Sender, onError fires once with code "101" and the service-unavailable message. Under the present lines, error becomes non-null, the wait ends, and the exception is returned. Under the new lines, answered holds the sent request, error holds the exception, and calls becomes 1, so the wait ends. success stays null, so fail() is skipped. The count is 1, the exception is non-null and the request is the same instance, so the same exception is returned. The caller's assertions on "101" and the message behave exactly as before.

Now the same example with a broken Sender that answers the bad-password login through onSuccess with some body. Under the present lines the helper keeps waiting until waitFor gives up. Under the new lines, calls becomes 1 right away, the wait ends, and the test fails with "expected an error from http://service.example/cook/api/v1/session/login/password but onSuccess got" followed by that body.

The inner callback parameter named request shadows the outer local of the same name. That is legal inside an anonymous class, and it is why answered records the parameter rather than the local. The assertSame comparison is then a real check and not a tautology.

Some text outside the helper needs updating too. The file header says "The send helper records only the error callback and waits for it", which becomes false, so I rewrite that sentence to describe the new behaviour. The helper's javadoc also changes: it currently promises that a successful answer records nothing. I need three static imports that the file lacks: assertNotNull, assertSame and fail from org.junit.Assert, placed in alphabetical order with the existing static imports. I also need an import of AtomicInteger beside AtomicReference.

The other tests, urlIsSignedWithoutSpaces and postDelayedOnTheMainThreadWaits, do not use send, so nothing about them changes. The send helper is private and static, so no other class depends on its signature. Its name, parameters and return type stay the same.

@@ -1,8 +1,8 @@
 /*
  * Tests the network layer. BaseHttpRequest's signed URL is rebuilt by hand and compared. Sender
  * turns server, URL and connection failures into ResponseException codes and messages. MyPost's
- * delayed post runs only once the main looper's clock moves on. The send helper records only the
- * error callback and waits for it.
+ * delayed post runs only once the main looper's clock moves on. The send helper records both
+ * callbacks, waits for whichever comes first, and fails at once if the answer was a success.
  */
 package com.melvono.cook;
 
@@ -23,11 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetworkTest extends AppTestCase {
@@ -82,27 +86,45 @@
 	}
 
 	/**
-	 * Sends a POST through Sender and returns the ResponseException given to onError. A successful
-	 * answer records nothing.
+	 * Sends a POST through Sender and returns the ResponseException given to onError. It waits for
+	 * either callback, so a successful answer fails the test at once with the body it got instead
+	 * of leaving the wait to run out. The handler must have been called exactly once by then, with
+	 * the request that was sent and a non-null exception.
 	 */
 	private static ResponseException send(String url, String body) throws Exception {
 		HttpBaseRequest request = new HttpBaseRequest();
 		request.setMethod("POST");
 		request.setUrl(url);
 		request.setRequestParams(body);
-		// The AtomicReference carries the error from the callback to the waiting test.
+		// The AtomicReferences carry what each callback got to the waiting test. The counter is
+		// raised last in each callback, so once it is above zero the stored values are in place.
 		AtomicReference<ResponseException> error = new AtomicReference<>();
+		AtomicReference<String> success = new AtomicReference<>();
+		AtomicReference<HttpBaseRequest> answered = new AtomicReference<>();
+		AtomicInteger calls = new AtomicInteger();
 		new Sender().send(request, new ResponseHandler() {
 			@Override
 			public void onSuccess(String responseJson, HttpBaseRequest request) {
+				answered.set(request);
+				// A null body still has to count as a success, so it is kept as the text "null".
+				success.set(String.valueOf(responseJson));
+				calls.incrementAndGet();
 			}
 
 			@Override
 			public void onError(HttpBaseRequest request, ResponseException e) {
+				answered.set(request);
 				error.set(e);
+				calls.incrementAndGet();
 			}
 		});
-		waitFor(() -> error.get() != null);
+		waitFor(() -> calls.get() > 0);
+		if (success.get() != null) {
+			fail("expected an error from " + url + " but onSuccess got " + success.get());
+		}
+		assertEquals(1, calls.get());
+		assertSame(request, answered.get());
+		assertNotNull(error.get());
 		return error.get();
 	}
 }
